When saving the alert log settings fails, the customize page comes back with the last saved values, and the thresholds and ignore pattern the user just typed are gone. After a passing problem such as an unreachable agent, everything has to be entered again.

After a failed save, the page should show the values the user submitted, and it should be able to tell that they are not saved. A setting the request did not carry should keep its reloaded value. Successful saves, the error reported for a failure, and an explicit reload, which drops unsaved input, should all work as today.

The weakness sits in the failure path of _onApplyProperties. The method copies the submitted thresholds and ignore pattern onto the AlertLog bean. If anything in that block throws, the catch for Throwable calls _onReload and rethrows. By its name, and by the comment that says the method saves and then reloads as _onReload does, that call brings the values from EM back onto the bean. The user's input is therefore overwritten before the page is drawn again.

That order makes sense for keeping the bean honest, but it is unfriendly in a form. A failed save is exactly when the user wants to press the button again, possibly after changing one field. The ignore pattern is the worst loss, since it is free text that can be long and fiddly. The input is still in the request parameters when the catch runs, so nothing needs to be remembered from an earlier point.

Take a target whose saved critical threshold is 10, and a user who submits 5 for critical, 2 for warning and a new ignore pattern. Under the present lines the bean briefly holds 5, 2 and the new pattern, the save fails, _onReload puts 10 and the other saved values back, and the exception goes on. The page then shows 10. Under the new lines the same reload happens, after which 5, 2 and the new pattern are put on the bean again, so the page shows what was typed next to the error.

The obvious shortcut is to drop the reload from the catch and leave the bean as the setters left it. I don't like that, because the setters may not all have run. With a request that lacks the ignore pattern, the toString call on a null value fails after both thresholds are set, and whatever the bean held for the pattern stays without a refresh. Reloading first and then laying the submitted values on top gives a defined state: saved values, overridden only by what the user really sent.

Another way is to build a second, request-only bean for the failed page and leave the shared one untouched. That isolates the unsaved values better, but the bean also carries target details that would have to be filled again, and every place that hands the bean to the page would have to choose between the two. For three strings that the next reload replaces anyway, it is too much machinery.

The reload in the catch can itself fail, and with an unreachable agent it very likely does. Today that second exception replaces the first one, because it leaves the catch before the rethrow. I want the same exceptions to reach the caller, so I put the reload in a try and restore the submitted values in its finally. If the reload throws, that exception still goes out, as now; if it succeeds, the first one is rethrown. In both cases the input is back on the bean.

Putting the values back needs its own rule for absent parameters. The apply path sets a threshold to null when the parameter is missing or not a String, and I leave that alone, since it decides what is saved. When redisplaying after a failure, an absent parameter is no input at all, so the reloaded value should stand. The restoring method therefore sets a field only if the request carried a value for it.

An empty string is a different matter. A user who clears the warning threshold and submits gets an empty String in the parameters, assuming the page infrastructure passes empty fields through. That is not null, so the field comes back empty and not with its old value. Testing for emptiness instead of null would bring the old threshold back and quietly undo what the user did.

The second example is a request with a critical threshold of 5 and no ignore pattern. In the present lines the thresholds are set, the null pattern raises a NullPointerException, and the reload wipes the 5. With the new lines the same exception is raised and rethrown, the 5 is kept, and the pattern stays at its reloaded value. I don't turn the missing pattern into a valid request; that would change what gets saved and is a separate question.

Showing unsaved values has one danger: the user may take them for the stored settings. The controller already talks to the page through request attributes such as SHOWRESULT_KEY, so I add one more, unsavedValues, in the same string form. It is set to false where the other status attributes are initialised, and to true only when at least one submitted value has been put back. The page template probably has to start reading it before users see a difference beyond the error message.

The final reload after a successful save stays outside the try, so a failure there does not mark anything as unsaved. That is right, because by then the values have been stored. It also means that the successful path has the same steps as before: set, save, reload, return the page name from _onReload.

Reading the thresholds now happens in two places, once for applying and once for restoring. The current code repeats the same null and instanceof check for each threshold, and copying it twice more would be clumsy. I pull it into one small method that returns the parameter as a String or null. An instanceof test is already false for null, so the explicit null check can go without altering the result.

The submitted values do stay on the bean after the failed request, and the bean is probably shared between requests of the same session. They go away with the next reload, which suits RELOAD_EVENT, and a new save overwrites them. I still want to check whether another page reads the same bean without reloading it first. I write the lifetime into the comment on _onApplyProperties, and the description of APPLYPROPERTIES_EVENT gets a sentence on failure, since that is where someone driving the page looks.

A test should pin down the failure path with a bean whose save throws: afterwards the bean holds the three submitted values, unsavedValues is "true" and the original exception comes out. A second case lets the reload throw too and checks that the input is still there and that the reload's exception wins. Further cases cover a missing ignore pattern, a cleared threshold that comes back empty, and a successful save that leaves unsavedValues at "false" and the bean with the reloaded values.

@@ -59,7 +59,9 @@
     public static final String RELOAD_EVENT = "reload";
 
     /**
-     *  The event for setting/updating alert settings.
+     *  The event for setting/updating alert settings. If the settings
+     *  cannot be saved, the page is displayed again with the submitted
+     *  values, which are then dropped by the next reload.
      */
     public static final String APPLYPROPERTIES_EVENT = "setProperties";
 
@@ -88,6 +90,12 @@
     private static final String RESULTSTATUS_KEY      = "resultStatus";
 
     private static final String RESULTMESSAGE_KEY      = "resultMessage";
+
+    /**
+     *  Name of the property that tells the page whether it displays
+     *  submitted values that could not be saved ("true") or not ("false").
+     */
+    private static final String UNSAVEDVALUES_KEY      = "unsavedValues";
 
     /**
      *  Name of the cancel dest property for the Cancel Button
@@ -376,6 +384,7 @@
             s_log.debug(SHOWRESULT_KEY + " = " + Boolean.FALSE.toString());
             request.setAttribute(QUERYFAILED_KEY, Boolean.FALSE);
             request.setAttribute(SHOWRESULT_KEY, Boolean.FALSE.toString());
+            request.setAttribute(UNSAVEDVALUES_KEY, Boolean.FALSE.toString());
             request.removeAttribute(RESULTMESSAGE_KEY);
             request.removeAttribute(RESULTSTATUS_KEY);
         }catch (Exception e){
@@ -527,6 +536,11 @@
      * (as _onReload). Changes are taken from the form parameters in
      * pageInfo.
      *
+     * If the save fails, the values are reloaded as well, but the
+     * submitted ones are then put back on the bean, so that the user can
+     * correct or retry them without typing everything again. They stay
+     * on the bean until the next reload or save.
+     *
      * @param pageInfo The current PageInfo.
      *
      * @return The name of the page to forward to
@@ -547,17 +561,11 @@
             // Update AlertLog bean with the user-inputted information
             Map parameters = pageInfo.getQueryParams();
             
-            String criticalThreshold = null;
-            Object obj = parameters.get(CRITICALTHRESHOLD_QPARAM);
-            if ((obj != null) && (obj instanceof  String))
-                criticalThreshold = (String)obj;
-            alertLog.setCriticalThreshold(criticalThreshold);
-            
-            String warningThreshold = null;
-            obj = parameters.get(WARNINGTHRESHOLD_QPARAM);
-            if ((obj != null) && (obj instanceof  String))
-                warningThreshold = (String)obj;
-            alertLog.setWarningThreshold(warningThreshold);
+            alertLog.setCriticalThreshold(
+                _getStringParameter(parameters, CRITICALTHRESHOLD_QPARAM));
+
+            alertLog.setWarningThreshold(
+                _getStringParameter(parameters, WARNINGTHRESHOLD_QPARAM));
             
             alertLog.setIgnorePattern(
                 parameters.get(IGNOREPATTERN_QPARAM).toString());
@@ -567,11 +575,80 @@
         }
         catch (Throwable t)
         {
-            _onReload(pageInfo);
+            try
+            {
+                _onReload(pageInfo);
+            }
+            finally
+            {
+                // The reload may fail for the same reason as the save;
+                // the user's input must survive in that case, too.
+                _keepSubmittedValues(pageInfo);
+            }
             throw t;
         }
 
         return _onReload(pageInfo);
+    }
+
+    /*
+     * Puts the submitted values back on the alert log bean after a failed
+     * save, and tells the page that it displays unsaved values. A setting
+     * that was not part of the request keeps the value it has on the bean;
+     * one that was submitted empty is displayed empty.
+     *
+     * @param pageInfo The current PageInfo.
+     */
+    private void _keepSubmittedValues(PageInfo pageInfo)
+    {
+        AlertLog alertLog   = _getAlertLogBean(pageInfo);
+        Map      parameters = pageInfo.getQueryParams();
+        boolean  valuesKept = false;
+
+        String criticalThreshold =
+            _getStringParameter(parameters, CRITICALTHRESHOLD_QPARAM);
+        if (criticalThreshold != null)
+        {
+            alertLog.setCriticalThreshold(criticalThreshold);
+            valuesKept = true;
+        }
+
+        String warningThreshold =
+            _getStringParameter(parameters, WARNINGTHRESHOLD_QPARAM);
+        if (warningThreshold != null)
+        {
+            alertLog.setWarningThreshold(warningThreshold);
+            valuesKept = true;
+        }
+
+        Object ignorePattern = parameters.get(IGNOREPATTERN_QPARAM);
+        if (ignorePattern != null)
+        {
+            alertLog.setIgnorePattern(ignorePattern.toString());
+            valuesKept = true;
+        }
+
+        if (valuesKept)
+        {
+            pageInfo.getServletRequest().setAttribute(
+                UNSAVEDVALUES_KEY, Boolean.TRUE.toString());
+        }
+    }
+
+    /*
+     * Returns the value of a form parameter.
+     *
+     * @param parameters The form parameters of the request.
+     * @param name       The name of the parameter.
+     *
+     * @return The value, or null if the parameter is missing or is not a
+     * String
+     */
+    private String _getStringParameter(Map parameters, String name)
+    {
+        Object value = parameters.get(name);
+
+        return (value instanceof String) ? (String) value : null;
     }
 
     private String _buildAlertLogEntriesDestination(
